Reordering pictures in the post grid by long-press drag is awkward. Nothing in the grid's own drag handling marks the picture that has been picked up. Dragging a picture onto the add cell does nothing, although that is the natural way to send it to the end. A drag that skips several positions is recorded as an exchange of two pictures, while the grid animates a move. Picked-up pictures should stand out until they settle, the add cell should mean "last", and pictures in between should shift along. The listener should then hear every neighbouring step, so that its order matches the grid.

The drag in this presenter is a bare ItemTouchHelper.Callback. onMove reads the two adapter positions, refuses the move unless both lie in medias.indices, calls exchangeListPosition on medias and on items, tells the adapter with notifyItemMoved, and passes the same from and to to the listener. onSwiped is empty, and nothing between them reacts to a drag starting or ending. For a grid whose main gesture is reordering, that leaves three gaps, and they belong together.

The first gap is the add cell. The comment in onMove says it sits at index medias.size, so a drag with that target fails the to !in medias.indices check and nothing moves. With 3 pictures, dragging the one at 0 onto position 3 returns false. From the user's side, the add cell marks the end of the row of pictures, so dropping a picture there should mean "put this one last".

The second gap shows up as soon as a move covers more than one position, which is ordinary here because the grid has three columns: dragging straight down one row goes from 0 to 3. The lists are changed through exchangeListPosition, which by its name swaps two elements, but the adapter is told notifyItemMoved, which takes one row out and inserts it elsewhere. For neighbouring positions the two operations give the same result. For anything further apart they do not.

Take five pictures A, B, C, D, E and drag A from 0 onto 3. If exchangeListPosition does swap, as it probably does, the lists become D, B, C, A, E today. The RecyclerView, having heard of a move from 0 to 3, slides its cells into B, C, D, A, E. The screen and medias then disagree until something rebinds the rows, and medias is described as the source of truth.

This matters even more once the add cell becomes a target. With the same five pictures, dropping A on position 5 should give B, C, D, E, A. A plain swap with the last picture would give E, B, C, D, A, and sending one picture to the end would pull another to the front. So I can't just turn position 5 into 4 and keep the single exchange.

I could write a separate remove-and-insert for medias and items. The trouble is the listener, which only receives a pair of positions through onChildViewPositionChange. I know that EntryPostFragment binds this presenter and forwards preview removals to it, and the other side of that callback probably keeps its own picture order. If it applies the pair as a swap, one report of 0 and 3 would leave it with a different order from the grid. I would be fixing one list and breaking another.

Walking the picture through its neighbours avoids that question. Exchanging positions 0 and 1, then 1 and 2, then 2 and 3 turns A, B, C, D, E into B, C, D, A, E, which is exactly what notifyItemMoved(0, 3) animates. For a pair of neighbours a swap and a move are the same thing, so the result is right whichever one exchangeListPosition performs, and whichever one the receiver applies to the pairs it gets. I can keep using the existing helper and the existing callback signature.

The visible cost is that the listener now hears three calls for that drag, (0, 1), (1, 2) and (2, 3), where it heard one call with 0 and 3. A move between neighbours still produces a single call with the same two values as before. Whatever implements the listener has to cope with several calls in a row. It already gets one call for every onMove that is not refused during a drag, so this is probably fine, but I want to check that the handler does nothing expensive per call.

The order of work inside a move should stay as it is: both lists first, then the adapter, then the listener. If I reported each step inside the loop that changes the lists, a listener that reacted by calling bind could replace medias halfway through the shift. So I go over the steps twice, once for the lists and once for the reports, with notifyItemMoved in between. The steps run from from until to when going forward and from from down to to + 1 when going back, so each one names the position the picture is leaving.

The add cell mapping needs care at its edges. Only a target equal to medias.size becomes medias.lastIndex; any other value passes through unchanged, so an adapter position of -1 is still refused instead of being clamped to a picture. With an empty medias, lastIndex is -1 and the bounds check refuses that too. A picture that is already last and hovers over the add cell maps onto its own position, so onMove also has to return false when from equals to. Otherwise it would claim a move that never happened.

The third gap is feedback. The callback does nothing of its own when a drag starts, so the held cell keeps its normal size and opacity. onSelectedChanged with ACTION_STATE_DRAG is the place to enlarge the cell and make it slightly transparent, which also lets the cell beneath show through. clearView is the place to undo it, because ItemTouchHelper calls it once the cell has settled or its view has gone away. Undoing it there matters because item views are recycled, and a leftover scale would turn up on some other picture.

I set the scale and alpha directly and do not animate them. The RecyclerView's default item animator uses the same per-view animator for moves and cancels it when it ends an animation, so a lift animation could stop halfway. Both overrides call super first, since the base clearView resets the translation. The add cell still gets no movement flags, so it can never be lifted; it only becomes somewhere to drop.

A test should pin the order and the reports together. With five pictures, a move from 0 to 3 must leave medias and items as B, C, D, A, E and report (0, 1), (1, 2), (2, 3); a move from 3 to 0 must give D, A, B, C, E and report (3, 2), (2, 1), (1, 0). Dropping 0 on position 5 must put A last, and dropping 4 on position 5 must return false without any report. A last check is that scale and alpha are back at 1 after clearView.

@@ -1,12 +1,14 @@
 /*
  * Holds the pictures picked for a post and shows them in a three-column grid. bind copies the
  * model's pictures into medias, and refresh rebuilds the adapter rows from medias. Taps go
- * straight to the listener. A long-press drag reorders medias and the rows together, then reports
- * the move. removeItem and checkoutPictures tie the grid to the preview screen, and both hand over
+ * straight to the listener. A long-press drag lifts a picture and shifts medias and the rows
+ * together, one neighbour at a time, then reports each of those steps. A picture dragged onto the
+ * add cell goes last. removeItem and checkoutPictures tie the grid to the preview screen, and both hand over
  * copies of medias rather than the list itself.
  */
 package com.obterex.teamup.module.entrypost.presenter
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +25,17 @@
 import com.obterex.teamup.module.entrypost.utils.exchangeListPosition
 import com.obterex.teamup.module.entrypost.view.EntryPostPictureView
 
+/** Size of a picture cell while it is being dragged, relative to its normal size. */
+private const val LIFTED_SCALE = 1.08f
+
+/** Opacity of a picture cell while it is being dragged, so the cell beneath shows through. */
+private const val LIFTED_ALPHA = 0.85f
+
 /**
  * The picture grid of a post: up to MAX_IMAGES_COUNT pictures plus an add cell, reordered by
- * long-press drag, previewed on tap. Hidden while a video is chosen.
+ * long-press drag, previewed on tap. The dragged picture stands out until it settles, and the add
+ * cell counts as the end of the list when a picture is dragged onto it. Hidden while a video is
+ * chosen.
  */
 class EntryPostPicturePresenter(
     view: EntryPostPictureView,
@@ -34,7 +44,8 @@
 
     /**
      * medias is the source of truth. items mirrors it index for index, with at most one add cell
-     * after the last picture, so a drag can move both lists by the same positions.
+     * after the last picture, so a drag can move both lists by the same positions. The add cell is
+     * therefore always at index medias.size, which a drag takes to mean "last".
      */
     private val medias = ArrayList<LocalMedia>()
     private val items = ArrayList<PictureItemModel>()
@@ -64,24 +75,64 @@
 
             override fun onMove(rv: RecyclerView, holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 val from = holder.adapterPosition
-                val to = target.adapterPosition
-                // Both ends must be picture positions. The add cell sits at index medias.size, so
-                // with 3 pictures, a drag from 0 onto position 3 is refused and nothing moves.
+                val to = dropPosition(target.adapterPosition)
+                // Both ends must be picture positions by now. With 3 pictures, a drag from 0 onto
+                // the add cell at 3 arrives here as a move from 0 to 2.
                 if (to !in medias.indices || from !in medias.indices) return false
-                // medias and items get the same two indices, so the rows keep matching the
-                // pictures they show.
-                exchangeListPosition(medias, from, to)
-                exchangeListPosition(items, from, to)
-                // The adapter is told about the move only after both lists have changed, so what
-                // it shows matches its data.
-                adapter.notifyItemMoved(from, to)
-                // The listener gets the same from and to positions that were just applied.
-                listener.onChildViewPositionChange(from, to)
+                // The last picture held over the add cell is already where it should be.
+                if (from == to) return false
+                movePicture(from, to)
                 return true
             }
 
             override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(holder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    holder?.let { setLifted(it.itemView, true) }
+                }
+            }
+
+            // Runs once the dropped cell has settled. The view can be reused for another picture,
+            // so the lifted look must not stay on it.
+            override fun clearView(rv: RecyclerView, holder: RecyclerView.ViewHolder) {
+                super.clearView(rv, holder)
+                setLifted(holder.itemView, false)
+            }
         }).attachToRecyclerView(view.recyclerView)
+    }
+
+    /** The add cell stands for the last picture position; every other position stays as it is. */
+    private fun dropPosition(position: Int): Int =
+        if (position == medias.size) medias.lastIndex else position
+
+    /**
+     * Moves a picture from one position to another and shifts the pictures in between by one.
+     * The picture travels through its neighbours, because exchanging two neighbours is the same as
+     * moving one past the other. That keeps both lists in line with notifyItemMoved.
+     */
+    private fun movePicture(from: Int, to: Int) {
+        val direction = if (to > from) 1 else -1
+        // Each step is the position the picture leaves on its way to the target.
+        val steps = if (to > from) from until to else from downTo to + 1
+        steps.forEach {
+            exchangeListPosition(medias, it, it + direction)
+            exchangeListPosition(items, it, it + direction)
+        }
+        // The adapter is told about the move only after both lists have changed, so what it shows
+        // matches its data.
+        adapter.notifyItemMoved(from, to)
+        // The listener hears the same neighbouring steps, but only once the grid is consistent.
+        steps.forEach { listener.onChildViewPositionChange(it, it + direction) }
+    }
+
+    /** Makes a cell stand out while it is dragged, or gives it back its normal look. */
+    private fun setLifted(cell: View, lifted: Boolean) {
+        val scale = if (lifted) LIFTED_SCALE else 1f
+        cell.scaleX = scale
+        cell.scaleY = scale
+        cell.alpha = if (lifted) LIFTED_ALPHA else 1f
     }
 
     /**
